The school location screen forgets the point the user tapped whenever the activity is recreated, for example when the phone is rotated. After rotation the marker jumps back to the stored school position. If there is no stored position, the map returns to the fixed fallback centre with no marker, and pressing OK then quietly leaves the coordinates unchanged. The tapped point should survive recreation just as the typed address does, so the user does not have to find and tap the spot again. It also should not be lost without any sign.

Today `location` is a plain field. It is filled in `onCreate` from `SchoolService.mobileDriverSchool` when both coordinates are present, and it is replaced on every map tap. Nothing writes it into the instance state bundle. When the system destroys and recreates the activity, `onCreate` runs again from scratch. It reads the shared record, which still holds the old coordinates because OK has not been pressed, and rebuilds the marker from that. The tap is gone. The address field behaves better: an `EditText` with an id probably has its text restored by the framework after `onCreate`, so typed text outlives a rotation while the chosen point does not. The screen half remembers the user's work.

Two examples. First, a stored position of 43.8, 87.6, a tap at 43.9, 87.5, then a rotation. Under the present lines the marker comes back at 43.8, 87.6, and OK writes 43.8, 87.6. Second, no stored position, the same tap, then a rotation. The map re-centres on the fallback 43.825, 87.617 with no marker, `location` is null, and OK writes only the address. In both cases the user's choice is silently discarded. After the change both cases bring the marker back at 43.9, 87.5, and OK writes that point.

The natural fix is to save the chosen point in `onSaveInstanceState` and read it back in `onCreate`. I store latitude and longitude as two doubles under two private key constants. `LatLng` is not something I want to rely on being parcelable in this SDK version, and two doubles are plain and certain. The keys are only bundle keys for this activity, so nothing persisted or sent to a server depends on them.

I considered writing the tapped point straight into `SchoolService.mobileDriverSchool` on each tap, so that `onCreate` would pick it up from there. That would break the meaning of OK. The shared record would change even if the user backs out without confirming, and the calling edit screen probably treats the record as the confirmed state. Keeping the unconfirmed choice in the activity's own saved state leaves OK as the only place that touches the shared record.

In `onCreate` the order matters. A restored point must win over the stored position, because it is the more recent choice. So the restore check comes first. The existing stored-position check becomes its `else` branch, and it keeps its rule that both coordinates must be present. Centring and drawing the marker move into a common `if (location != null)` block after both branches, so the camera and marker logic is not written twice. The address block that follows stays as it is. Its `setText` from the stored address runs in `onCreate`, and the framework's later restore of the field text probably overrides it, which is the behaviour we want.

Edge cases. I only put the keys into the bundle when `location` is non-null. A recreated screen with no choice then follows the old path unchanged: the stored position if both values exist, otherwise the fallback centre with no marker. On restore I require both keys before using them, so a bundle with only one cannot produce a half-zero coordinate. If the stored position exists and was never changed, saving and restoring gives back the same value, so nothing visible differs. `super.onSaveInstanceState` is called first so the view hierarchy state, including the address text, is still saved.

The comment on the `location` field currently says it stays null until a stored position exists or the map is tapped. That becomes incomplete, so it has to mention the restored point as well. The comment in `onCreate` about both coordinates being required still holds for the stored branch. I add a short comment explaining why the restored point takes priority.

A test should build the activity through Robolectric, as the existing school test already does, with a stored position. It should simulate a chosen point, recreate the activity with the saved bundle, press OK, and assert that the shared record holds the tapped coordinates and not the stored ones. A second case with no stored position and no tap should confirm that the coordinates remain null after OK, so the fallback path is unchanged.

@@ -31,9 +31,12 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private EditText address;
+	/** Bundle keys that keep the chosen point when the activity is recreated, e.g. on rotation. */
+	private static final String STATE_LATITUDE = "location_latitude";
+	private static final String STATE_LONGITUDE = "location_longitude";
 	/**
-	 * Chosen point. It stays null until a stored position exists or the map is tapped; while it is
-	 * null, OK leaves the coordinates untouched.
+	 * Chosen point. It stays null until a stored position exists, a point is restored after
+	 * recreation or the map is tapped; while it is null, OK leaves the coordinates untouched.
 	 */
 	private LatLng location;
 
@@ -50,9 +53,16 @@
 		MobileDriverSchool school = SchoolService.mobileDriverSchool;
 		// Fixed fallback centre, used when no stored coordinates are available.
 		LatLng centre = new LatLng(43.825, 87.617);
-		// Both coordinates must be present; one alone is ignored and no marker is drawn.
-		if (school != null && school.getLatitude() != null && school.getLongitude() != null) {
+		// A point chosen before the activity was recreated wins over the stored position, so the
+		// user's unconfirmed choice is not lost on rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			location = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+		} else if (school != null && school.getLatitude() != null && school.getLongitude() != null) {
+			// Both coordinates must be present; one alone is ignored and no marker is drawn.
 			location = new LatLng(school.getLatitude(), school.getLongitude());
+		}
+		if (location != null) {
 			centre = location;
 			addMarker();
 		}
@@ -99,6 +109,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen point is kept; without one the recreated screen falls back to the stored
+		// position or the fixed centre as before.
+		if (location != null) {
+			outState.putDouble(STATE_LATITUDE, location.latitude);
+			outState.putDouble(STATE_LONGITUDE, location.longitude);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// The map view's lifecycle is forwarded so it pauses, resumes and releases together with
 		// the activity.
